The welcome screen always makes the user wait the full 2300 ms of fading "welcome" and name text before the start button appears, even on repeat launches. Tapping the greeting does nothing. A user should be able to tap the fading text to skip the greeting and get the start button and the share, rate and about row at once. Without a tap, the screen should behave as it does today.

Right now `welcomeMessage` sets the two fading texts and posts an anonymous runnable on a fresh `Handler` with a fixed 2300 ms delay. That runnable stops the fading text, hides it, shows `button` and `linearLayout`, picks the Fb or other banner from `adsClass.fbBannerOn`, and calls `showMessageWarning`. Nothing else can trigger that reveal, and the handler is not kept anywhere, so the wait cannot be shortened. `fadingTextView` has no click listener, so a tap on the greeting is ignored.

I want the reveal to be reachable from two triggers: the timer and a tap on the fading text. So the body of the runnable moves into a private `showButtons` method. The delayed post then calls it through a method reference. I keep a single `Handler` as a field so the tap can cancel the pending post. Inside `welcomeMessage` I set a click listener on `fadingTextView` that removes the pending callbacks and calls `showButtons` straight away. I could have used a separate skip button, but the fading text is already the one thing on screen during the wait. Making it tappable needs no layout change and no new view id, which keeps the change inside this class.

The risky part is running the reveal twice. If it ran twice, the banner would be requested twice and the no-network toast could appear twice. I guard against this in two ways. First, the click handler calls `removeCallbacksAndMessages(null)` on the handler. That is safe because this handler only ever carries this one post, and a method reference creates a new object each time, so it could not be matched with `removeCallbacks`. Second, `showButtons` checks a `buttonsShown` flag and returns early after the first run. That also covers a tap landing in the same frame the timer fires. Once the text is INVISIBLE it stops receiving clicks, so a later tap cannot reach it anyway. The `Handler` is built with the no-argument constructor as before. The activity is created on the main thread, so the field binds to the main looper just as the inline `new Handler()` did. The comment that claimed the reveal always runs 2300 ms after the call, with the text fully cycled, becomes false. I reword it to mention the tap.

Two examples. A user opens the screen and taps the greeting at about 800 ms. Today nothing happens until 2300 ms, and then the buttons, banner and any warning appear. With the new code, the buttons and banner appear at about 800 ms, the warning shows once if offline, and nothing more happens at 2300 ms. A user who does not tap sees exactly today's sequence at 2300 ms. The launch from SetName and the test helper that builds the screen with "Sam" keep working, since `onCreate`, `welcomeMessage` and `initButtonViews` keep their names and order.

A test should check three things. Advancing the main looper by 2300 ms without a tap shows `button` and `linearLayout`. Performing a click on the fading text shows them immediately. After a click, advancing past 2300 ms does not call the banner or warning a second time.

@@ -38,6 +38,8 @@
     private LinearLayout linearLayout;
     private FloatingActionButton buttonShare,buttonRate,buttonAbout;
     private AdsClass adsClass;
+    private final Handler handler = new Handler();
+    private boolean buttonsShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,22 +89,33 @@
         fadingTextView.setTexts(texts);
         fadingTextView.setTimeout(650, TimeUnit.MILLISECONDS);
         // Stop , hide the welcome message .. and replace it with the button view .
-        new Handler().postDelayed(() -> {
-            // Runs on the main thread 2300 ms after welcomeMessage is called; by then the fading
-            // text has cycled and the views found in onCreate and initButtonViews are in place.
-            fadingTextView.stop();
-            fadingTextView.setVisibility(View.INVISIBLE);
-            button.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            // Same rule as the interstitial: fbBannerOn true picks the Fb banner.
-            if (adsClass.fbBannerOn){
-                adsClass.showFbBanner(bannerLayout);
-            }else {
-                adsClass.showBanner(bannerLayout);
-            }
-            showMessageWarning();
-        }, 2300);
+        // Runs on the main thread 2300 ms after welcomeMessage is called, or earlier when the user
+        // taps the fading text to skip the greeting.
+        handler.postDelayed(this::showButtons, 2300);
+        fadingTextView.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            showButtons();
+        });
         fadingTextView.forceRefresh();
+    }
+    private void showButtons() {
+        // Reveal only once, whether reached by the tap or by the delayed task; the views found in
+        // onCreate and initButtonViews are in place either way.
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
+        fadingTextView.stop();
+        fadingTextView.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        // Same rule as the interstitial: fbBannerOn true picks the Fb banner.
+        if (adsClass.fbBannerOn){
+            adsClass.showFbBanner(bannerLayout);
+        }else {
+            adsClass.showBanner(bannerLayout);
+        }
+        showMessageWarning();
     }
     private void shareApp(){
         Intent intent=new Intent(Intent.ACTION_SEND);
